Every price and the end time on a property come out as raw text, so each screen that needs an amount or a date has to convert it and cope with missing or malformed values itself. One forgotten check and a blank price becomes an exception. We want the three prices readable as exact numbers and the end time as a date in a format the caller picks, with unusable text reported as absent, not as zero or an exception. The existing text accessors must behave as they do now, and the bean must gain no new properties.

The bean is a carrier of strings. Its opening comment says so openly: nothing is parsed or checked, numeric and date values arrive as text, and callers must convert them and handle null or malformed input themselves. The setters bear this out, since setPricePerYear and setPricePerSquareMeter simply assign what they are given. That is reasonable for data arriving from outside, but it leaves no shared answer to the question of what a price is as a number.

The cost falls on whoever uses the values. The payment screen already runs getPricePerMonth through Double.parseDouble and getEndTime through a date format of its own. A null monthly price there means a NullPointerException, and an empty one means a NumberFormatException, unless that code guards for it. Any other screen wanting an amount has to repeat the same conversion and remember the same cases.

The field comments point to a second trap: prices sorted as strings put "100" before "20". Without a numeric reading, the only thing to compare is the text, and the natural first attempt gives the wrong order. So the need is not just fewer exceptions; it is a form of the price that compares and adds up correctly.

I want to keep the strings as the stored form and add typed readings beside them. Changing the field types would break the setters, the code that calls the string getters, and probably whatever fills the bean from a response. Rejecting bad text in the setters is no better, because one malformed price would then stop an entire property from loading. Reading on demand leaves loading alone and puts the conversion at the moment someone needs the number.

For the prices I choose BigDecimal over double. These are amounts of money that may be multiplied by a number of months, and a double cannot hold most decimal fractions exactly. A caller that still works in double can take doubleValue from the result. One small private method, parsePrice, does the work for all three, so yearly, monthly and per-square-meter prices cannot drift apart in what they accept.

Unusable text gives null. Returning zero would be shorter for callers but dangerous here: a price that failed to arrive would look like a property that costs nothing. Throwing a checked exception would push each caller back to the handling it has today. Null keeps "no readable price" separate from a real "0", which still comes out as zero, and the comments state it so that the caller knows there is a decision to make.

Take a monthly price of "120.50". Today the bean offers only that text; with pricePerMonthValue the same property also gives the BigDecimal 120.50, scale included. If the field holds "n/a", the getter still returns "n/a", while the new method returns null. For the sort case, "100" and "20" become the numbers 100 and 20, and comparing them puts 20 first.

Whitespace needs care. Double.parseDouble ignores blanks around a number, but the BigDecimal constructor rejects them. If I passed the text straight through, " 120.50 " would work in the present payment code and yet read as absent in the new method, which would be a nasty surprise for anyone moving over. Trimming first closes that gap. Text such as "NaN" goes the other way: parseDouble accepts it, BigDecimal does not, and absent is the right answer for a price.

The end time differs because its format is whatever the source used, and nothing in the bean says which one that is. Hard-coding a pattern would be a guess, so endTimeValue takes the DateFormat from the caller. Parsing with a ParsePosition makes the library return null on a mismatch, which matches the price methods and spares a try block. The null check on the text stays necessary, since a DateFormat cannot parse a null string.

I keep the usual DateFormat rules for dates. With the pattern yyyy-MM-dd, "2018-06-30 00:00:00" gives 30 June 2018 and the trailing time is ignored, just as the plain parse call does. A lenient format also rolls "2018-02-31" over into March. Whoever wants that refused can call setLenient(false) on the format they pass. Adding stricter rules inside the bean would make it disagree with the very format object it was handed.

The names matter more than they seem. Some mapping libraries treat each method with a get prefix as a property, so a getPricePerMonthValue could appear as an extra entry when a property is written out. Ending the names in Value, with no get prefix, avoids that, and since no field is added, mappers that work on fields see only the strings as well. The opening comment should record this, otherwise someone will tidy the names later.

Serialization deserves a check. No serialVersionUID follows the class header, so Java derives one from the class members, and public methods count towards it. New methods therefore change the derived value, and a property serialized by an earlier build would not load. Properties are probably only passed between screens within one run, where this has no effect, but it still has to be checked that none are kept on disk. Declaring an identifier now would not restore the earlier derived value by itself.

Tests should pin the readings down: "120.50" as an exact BigDecimal, the same text with surrounding blanks, "0" as zero and not null, and null for a missing, empty or non-numeric price, across all three price methods so a mix-up of fields shows. For the date, one matching text, one mismatch, one missing value and one with a trailing time are enough. A last check should confirm that getPricePerMonth still returns malformed text untouched after pricePerMonthValue has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one property's data as a Serializable bean in which every field, prices included, is a
- * String with plain accessors. Nothing is parsed or checked, so numeric and date values arrive as
- * text. Callers must convert them and handle null or malformed input themselves.
+ * String with plain accessors. The setters parse and check nothing, so numeric and date values
+ * arrive as text and the getters hand that text back unchanged. The methods ending in Value read
+ * the prices as BigDecimal and the end time as Date. They give null for missing or malformed text,
+ * so callers must decide what null means to them. They carry no get prefix and add no fields, so
+ * tools that map beans by getter or by field see only the stored strings.
  */
 package com.pellevex.anjia.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PropertyDto implements Serializable {
 
@@ -29,11 +36,13 @@
 
 
     /**
-     * Prices are stored as text, so sorting them as strings puts "100" before "20".
+     * Prices are stored as text, so sorting them as strings puts "100" before "20". Compare the
+     * results of pricePerSquareMeterValue() to order them as numbers, and mind that it can be null.
      */
     private String pricePerSquareMeter;
     /**
-     * Text in whatever format the source used; nothing here parses it.
+     * Text in whatever format the source used; endTimeValue(DateFormat) reads it with a format
+     * that the caller supplies.
      */
     private String endTime;
     /**
@@ -51,6 +60,15 @@
         this.pricePerYear = pricePerYear;
     }
 
+    /**
+     * Reads pricePerYear as a number. It is never worked out from the monthly price.
+     *
+     * @return the yearly price, or null when the text is missing or not a number
+     */
+    public BigDecimal pricePerYearValue() {
+        return parsePrice(pricePerYear);
+    }
+
     public String getPricePerMonth() {
         return pricePerMonth;
     }
@@ -59,6 +77,15 @@
         this.pricePerMonth = pricePerMonth;
     }
 
+    /**
+     * Reads pricePerMonth as a number. It is never worked out from the yearly price.
+     *
+     * @return the monthly price, or null when the text is missing or not a number
+     */
+    public BigDecimal pricePerMonthValue() {
+        return parsePrice(pricePerMonth);
+    }
+
     public String getFloorNumber() {
         return floorNumber;
     }
@@ -100,6 +127,15 @@
         this.pricePerSquareMeter = pricePerSquareMeter;
     }
 
+    /**
+     * Reads pricePerSquareMeter as a number.
+     *
+     * @return the price per square meter, or null when the text is missing or not a number
+     */
+    public BigDecimal pricePerSquareMeterValue() {
+        return parsePrice(pricePerSquareMeter);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -108,6 +144,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format. The usual DateFormat rules apply: text after the part
+     * that matches is ignored, and a lenient format rolls impossible dates over.
+     *
+     * @param format the format the source is known to use
+     * @return the end time, or null when the text is missing or does not match the format
+     */
+    public Date endTimeValue(DateFormat format) {
+        if (endTime == null) {
+            return null;
+        }
+        // With a ParsePosition a mismatch gives null instead of a ParseException.
+        return format.parse(endTime, new ParsePosition(0));
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -131,4 +182,19 @@
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
+
+    /**
+     * Gives null, not zero, for unusable text, so that a missing price never looks like a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks, which Double.parseDouble would ignore.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
